When the estore or zone service refuses an after-sale application without giving a description, `submitOrderAfterSaleApply` throws a `ZTBusinessException` with no usable text, and the response code that came with the refusal is lost. Whoever handles the failed application cannot tell what went wrong or which route it took. For both page types, a refusal whose description is missing or blank should produce a message stating the page type and the downstream response code. Descriptions that do contain text must reach the caller unchanged, and successful submissions must still return an empty response.

The method sends the application to one of two services depending on `pageType`, and each branch then judges the answer for itself. In both, a `respCode` of "0000" gives a new empty `PesappExtensionSubmitOrderAfterSaleApplyRspBO`, and anything else throws a `ZTBusinessException` built only from `getRespDesc()`. The response code is read once, for the comparison, and then dropped.

That is fine as long as the downstream service always fills in a description. Nothing in these lines guarantees it. When the description is null, the exception is built from null, so the one piece of information the service did supply, its code, never gets into it. A description made only of spaces is no better, because it technically has content but tells nobody anything.

Take an estore application where the service answers with code "8888" and a null description. Today the comparison with "0000" fails and the code throws `new ZTBusinessException(null)`. With the new handling the text becomes "售后申请提交失败，页面类型：", then the page type from the request, then "，返回编码：8888". If the same service answers "8888" with the description "订单不可售后", the exception carries exactly "订单不可售后" both before and after, since I only step in when there is nothing to pass on.

I include the page type as well as the code because two different services sit behind this one endpoint, and the same code may well mean different things in each. With only the code, someone reading the failure would still have to find the original request to know which service to ask. The page type is already on the request and is what selected the branch, so it is the cheapest honest pointer to the route, and it avoids inventing display names for the two services.

The smallest fix would be a fallback inside each of the two else blocks. I don't want that, because the two blocks are already the same rule written twice, and a fallback would make them longer copies that can drift apart. The two response types are separate classes, and I don't know of a common parent I could safely rely on. So I pass the code and description as plain values to one private `resolveResult`, which both branches return from. The success value gets a name, `RESP_CODE_SUCCESS`, and the choice of failure text goes into its own small method, `describeFailure`, so the success rule stays easy to read on its own.

I considered folding the JSON conversion into a shared helper at the same time, as the two branches look alike there too. It has nothing to do with lost failure information, though, and each branch converts a different nested object into a different request type, so I leave the conversion and the service calls alone. The message for an unsupported page type also stays as it is, because that path never gets a downstream answer to describe.

There are a few edges to settle. A response with neither code nor description ends in "返回编码：null", which I accept: it says truthfully that the service returned no code, and it is still more than an exception without text. A response with code "0000" and a blank description is a success as before, because the code is checked first and the description is not examined at all in that case. A description with spaces around real words is passed on untrimmed, since trimming is only used to decide whether it is blank. If a service returns no response object at all, the getter call still fails just as it does now, and I am not changing that here.

`getPageType()` is only ever handed to `equals` in the branching, so I take it as `Object` in the helpers and let string concatenation render it. I take the code and description as `String`; the comparison with "0000" and the exception constructor both point that way, though the declared types on the two response classes are still worth a check when compiling. Whether the exception text reaches the end user directly probably depends on a common exception handler, so I keep the new message in the same language as the existing one.

Tests should mock both services and run the same cases through each page type: "0000" returns a response, a non-success code with text throws exactly that text, and a non-success code with a null, empty or spaces-only description throws a message containing both the page type and the code. Running the table against both routes matters most, because the point is that they behave alike. One more case should confirm that an unknown page type still throws "暂不支持的页面类型" and calls neither service.

@@ -3,7 +3,8 @@
  * pageType to either the estore after-sale service or the zone after-application service. Unlike
  * whole-request conversion, each branch converts only its own nested info object from the request
  * into that service's request type by a JSON round trip. A success code returns an empty response,
- * and other codes or an unknown page type throw a ZTBusinessException.
+ * and other codes or an unknown page type throw a ZTBusinessException. When the downstream service
+ * refuses without a description, the exception names the page type and the downstream code instead.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -35,6 +36,11 @@
 public class PesappExtensionSubmitOrderAfterSaleApplyServiceImpl implements PesappExtensionSubmitOrderAfterSaleApplyService {
 
     /**
+     * The only response code of the downstream services that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Receives estore after-sale requests through dealAfterSaleRequest.
      */
     @Autowired
@@ -56,28 +62,43 @@
             String inputStr = JSONObject.toJSONString(reqBO.getEstoreAfterSaleApplyInfo(), SerializerFeature.NotWriteDefaultValue);
             UocPebAfterSaleRequestRspBO uocPebAfterSaleRequestRspBO =
             uocPebAfterServiceApplyAbilityService.dealAfterSaleRequest(JSONObject.parseObject(inputStr, UocPebAfterSaleRequestReqBO.class));
-            // Only "0000" counts as success; the downstream response content is otherwise
-            // discarded.
-            if ("0000".equals(uocPebAfterSaleRequestRspBO.getRespCode())){
-                return new PesappExtensionSubmitOrderAfterSaleApplyRspBO();
-            }else {
-                throw new ZTBusinessException(uocPebAfterSaleRequestRspBO.getRespDesc());
-            }
+            return resolveResult(reqBO.getPageType(), uocPebAfterSaleRequestRspBO.getRespCode(),
+                    uocPebAfterSaleRequestRspBO.getRespDesc());
         }else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(reqBO.getPageType())){
             // Only zqAfterSaleApplyInfo is converted here, into the zone service's own request
             // type, with the same default-value omission.
             String inputStr = JSONObject.toJSONString(reqBO.getZqAfterSaleApplyInfo(), SerializerFeature.NotWriteDefaultValue);
             UocPebTheZoneAfterApplicationAbilityRspBO uocPebTheZoneAfterApplicationAbilityRspBO =
                     uocPebTheZoneAfterApplicationAbilityService.dealPebTheZoneAfterApplication(JSONObject.parseObject(inputStr, UocPebTheZoneAfterApplicationAbilityReqBO.class));
-            // Same success rule as the estore branch, applied to the zone service's response.
-            if ("0000".equals(uocPebTheZoneAfterApplicationAbilityRspBO.getRespCode())){
-                return new PesappExtensionSubmitOrderAfterSaleApplyRspBO();
-            }else {
-                throw new ZTBusinessException(uocPebTheZoneAfterApplicationAbilityRspBO.getRespDesc());
-            }
+            return resolveResult(reqBO.getPageType(), uocPebTheZoneAfterApplicationAbilityRspBO.getRespCode(),
+                    uocPebTheZoneAfterApplicationAbilityRspBO.getRespDesc());
         }else {
             // Message means the page type is not supported.
             throw new ZTBusinessException("暂不支持的页面类型");
         }
     }
+
+    /**
+     * Turns the answer of either downstream service into the result of this endpoint, so that both
+     * page types share one success rule and one way of reporting a refusal.
+     */
+    private PesappExtensionSubmitOrderAfterSaleApplyRspBO resolveResult(Object pageType, String respCode, String respDesc){
+        // On success the downstream response content is discarded.
+        if (RESP_CODE_SUCCESS.equals(respCode)){
+            return new PesappExtensionSubmitOrderAfterSaleApplyRspBO();
+        }
+        throw new ZTBusinessException(describeFailure(pageType, respCode, respDesc));
+    }
+
+    /**
+     * Returns the downstream description unchanged if it contains text. Otherwise builds a message
+     * from the page type, which tells the route taken, and the downstream response code.
+     */
+    private String describeFailure(Object pageType, String respCode, String respDesc){
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        // Message means the after-sale application failed, with page type and response code.
+        return "售后申请提交失败，页面类型：" + pageType + "，返回编码：" + respCode;
+    }
 }
